The login edit screen's view model can only be created with the app's own dependencies, because the caller chooses nothing but the starting state. To see the screen under a particular set of feature flags or preferences, or with a substitute password scorer, attachments handler or form processor, you have to alter instances the rest of the app also uses. Let a caller optionally supply any of those five for a single view model. Whatever is not supplied must come from where it does today, and existing calls that pass only the state must keep working, from Java too.

Today `create` takes one argument, an `InitialUpdateLoginUiState`, and everything else handed to `UpdateLoginViewModel` is settled inside the call. The password scorer, the user preferences, the feature flags and the form processor are fetched from `provider.singletonCImpl`, and the attachments handler from `provider.viewModelCImpl`. The comment at the top of the file says the same: the caller supplies only the starting state.

That is fine for the running app but awkward for anything that wants this one screen in a known condition. If I want the view model to see a certain feature flag as on, my only handle is the `featureFlagsPreferencesRepositoryImplProvider` instance, and as it hangs off the singleton component, other screens probably read the same object. Changing it for one view model means changing it for everybody. The gap is that the factory offers no place to say "this one, for this view model".

I pick the five dependencies by looking at the casts. `PasswordScorer`, `AttachmentsHandler`, `UserPreferencesRepository`, `FeatureFlagsPreferencesRepository` and `FormProcessor` are cast to types without an Impl suffix, so they are probably interfaces that a caller can implement. Neighbours such as `CustomFieldHandlerImpl` and `CustomFieldDraftRepositoryImpl` are cast to concrete classes, and offering those would give little, since a substitute would have to be the very same class. `AccountManager` is also cast to a general type, but it sits beside `observeCurrentUserImpl()`, which comes from the component as well. Replacing only the manager could leave the view model with two different ideas of who is signed in, so I leave it out and say so in the documentation.

For the shape, I want one small holder, `UpdateLoginOverrides`, with five nullable properties that all default to null, passed as a second parameter of `create`. Five loose optional parameters on `create` would work too, but with `@JvmOverloads` they would produce a row of Java overloads in an arbitrary order. Putting the holder on the factory's constructor, next to `provider`, is the other obvious choice. I reject it because the attachments handler comes from the view model component and so belongs to one screen; fixing a substitute on the factory would hand the same one to every view model it makes. Per call, the factory still keeps only its provider.

Compatibility matters here because the provider type, `ViewModelCImpl.SwitchingProvider`, belongs to the Dagger component, and the code calling this factory may well be Java. A Kotlin default parameter alone would satisfy Kotlin callers but would leave Java with only the two-argument method. With `@JvmOverloads` the one-argument `create(state)` still exists on the JVM with the same signature, so both languages carry on as before.

Inside the argument list, each of the five becomes an elvis expression with the override on the left and the present provider call on the right. In Kotlin `as` binds tighter than `?:`, so the cast applies only to the provider's result and no parentheses are needed. I prefer this to default values that call the provider in the parameter list, because defaults are evaluated before the body starts and would fetch those five ahead of `getItemByIdImpl()`. Keeping the fallback in its own argument position leaves the order of construction as it is. It also means that a supplied dependency never causes its provider to be asked.

Take `create(state)`. Under the present lines the flags argument is `featureFlagsPreferencesRepositoryImplProvider.get()` cast to `FeatureFlagsPreferencesRepository`. Under the new lines `overrides` is an empty `UpdateLoginOverrides`, its `featureFlagsPreferencesRepository` is null, and the right-hand side yields that same provider result. Now take `create(state, UpdateLoginOverrides(featureFlagsPreferencesRepository = fixedFlags))`. At present that call cannot be written at all. With the new parameter the view model receives `fixedFlags`, the flags provider is not called, and the scorer, handler, preferences and form processor still come from the provider.

One limit deserves to be stated plainly. A replacement reaches the view model's constructor and nothing deeper. `CustomFieldHandlerImpl`, for example, is still built by the component, and if it reads preferences or flags itself it goes on using the app's own. Likewise, with a substitute attachments handler, `LinkAttachmentsToItemImpl` and `RenameAttachmentsImpl` still come from the singleton component. Rebuilding those around the overrides would mean duplicating the component's wiring here, which is far too much for this purpose, so I document the boundary on the holder instead.

Several comments become untrue or incomplete and have to follow. The opening comment claims the caller supplies only the starting state, so it must mention the overrides. The class documentation should say that overrides belong to one call. The documentation on `create` warns about a `ClassCastException` from each cast, and it now needs to add that the cast for a supplied dependency does not run. No new imports are needed, because all five types are already named in the casts.

A test should pin down three things. With only the state, each of the five arguments is the provider's instance. With a single override, that argument is the supplied object, its provider is not asked, and the other four are untouched. And after a call with an override, a second plain `create(state)` on the same factory goes back to the provider, which shows nothing is kept between calls. How easily a test can read the constructor arguments back from `UpdateLoginViewModel` still has to be checked; observing the behaviour of a fake flags repository is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
- * Builds an UpdateLoginViewModel for a given InitialUpdateLoginUiState; the caller supplies only
- * the starting state and the provider supplies every other argument. Most dependencies come from
+ * Builds an UpdateLoginViewModel for a given InitialUpdateLoginUiState; the caller supplies the
+ * starting state and may replace a few dependencies through UpdateLoginOverrides. The provider
+ * supplies every other argument. Unless replaced, most dependencies come from
  * provider.singletonCImpl. The attachments handler, custom field handler and saved-state handle
  * provider come from provider.viewModelCImpl instead. UpdateItemImpl, EmailValidatorImpl and
  * AppDispatchersImpl are constructed on the spot each time. The factory holds nothing but the
@@ -40,7 +41,8 @@
 
 /**
  * Implements no interface, so callers use this class directly and must pass the initial state to
- * create.
+ * create. Overrides are optional and apply to a single create call; the factory does not keep
+ * them.
  */
 public class UpdateLoginViewModelFactory(
     val provider: ViewModelCImpl.SwitchingProvider,
@@ -52,8 +54,15 @@
    * swapping or removing one changes which the view model receives. Each `as` cast throws
    * ClassCastException if a provider returns another type, and that failure appears when this
    * screen's view model is created.
+   *
+   * A dependency set in [overrides] is used as given: its provider is not asked for an instance, so
+   * the cast for it does not run either. A dependency left null there comes from the provider.
    */
-  public fun create(state: InitialUpdateLoginUiState): UpdateLoginViewModel =
+  @JvmOverloads
+  public fun create(
+      state: InitialUpdateLoginUiState,
+      overrides: UpdateLoginOverrides = UpdateLoginOverrides(),
+  ): UpdateLoginViewModel =
       UpdateLoginViewModel(
           provider.singletonCImpl.getItemByIdImpl(),
           provider.singletonCImpl.updateItemImpl2(),
@@ -67,7 +76,8 @@
           provider.singletonCImpl.linkAttachmentsToItemImplProvider.get() as LinkAttachmentsToItemImpl,
           provider.singletonCImpl.renameAttachmentsImplProvider.get() as RenameAttachmentsImpl,
           provider.singletonCImpl.pendingAttachmentLinkRepositoryImplProvider.get() as PendingAttachmentLinkRepositoryImpl,
-          provider.singletonCImpl.passwordScorerImplProvider.get() as PasswordScorer,
+          overrides.passwordScorer
+              ?: provider.singletonCImpl.passwordScorerImplProvider.get() as PasswordScorer,
           provider.singletonCImpl.accountManagerImplProvider.get() as AccountManager,
           provider.singletonCImpl.clipboardManagerImpl(),
           provider.singletonCImpl.observeCurrentUserImpl(),
@@ -76,12 +86,16 @@
           EmailValidatorImpl(),
           provider.singletonCImpl.bindObserveTooltipEnabledProvider.get() as ObserveTooltipEnabledImpl,
           provider.singletonCImpl.bindDisableTooltipProvider.get() as DisableTooltipImpl,
-          provider.viewModelCImpl.attachmentsHandlerImplProvider.get() as AttachmentsHandler,
+          overrides.attachmentsHandler
+              ?: provider.viewModelCImpl.attachmentsHandlerImplProvider.get() as AttachmentsHandler,
           provider.viewModelCImpl.customFieldHandlerImplProvider.get() as CustomFieldHandlerImpl,
-          provider.singletonCImpl.userPreferencesRepositoryImplProvider.get() as UserPreferencesRepository,
-          provider.singletonCImpl.featureFlagsPreferencesRepositoryImplProvider.get() as FeatureFlagsPreferencesRepository,
+          overrides.userPreferencesRepository
+              ?: provider.singletonCImpl.userPreferencesRepositoryImplProvider.get() as UserPreferencesRepository,
+          overrides.featureFlagsPreferencesRepository
+              ?: provider.singletonCImpl.featureFlagsPreferencesRepositoryImplProvider.get() as FeatureFlagsPreferencesRepository,
           provider.singletonCImpl.customFieldDraftRepositoryImplProvider.get() as CustomFieldDraftRepositoryImpl,
-          provider.singletonCImpl.loginItemFormProcessorProvider.get() as FormProcessor,
+          overrides.formProcessor
+              ?: provider.singletonCImpl.loginItemFormProcessorProvider.get() as FormProcessor,
           provider.viewModelCImpl.savedStateHandleProviderImplProvider.get() as SavedStateHandleProviderImpl,
           provider.singletonCImpl.bindObserveShareProvider.get() as ObserveShareImpl,
           provider.singletonCImpl.observeItemByIdImpl(),
@@ -91,3 +105,22 @@
           state,
       )
 }
+
+/**
+ * Replacements for some of the dependencies that [UpdateLoginViewModelFactory.create] otherwise
+ * takes from the provider. A property left null keeps the provider's instance, so an empty
+ * UpdateLoginOverrides changes nothing.
+ *
+ * A replacement reaches the view model only. Collaborators that the provider builds, such as the
+ * custom field handler, keep whatever they were built with.
+ *
+ * The account manager is left out on purpose: the current user is observed through the provider as
+ * well, and replacing only one of the two could make them disagree.
+ */
+public class UpdateLoginOverrides(
+    val passwordScorer: PasswordScorer? = null,
+    val attachmentsHandler: AttachmentsHandler? = null,
+    val userPreferencesRepository: UserPreferencesRepository? = null,
+    val featureFlagsPreferencesRepository: FeatureFlagsPreferencesRepository? = null,
+    val formProcessor: FormProcessor? = null,
+)
